Several profile tests can pass without the behaviour they are named for. The notify-switch test waits only for `notify_all` to exist, so a value already on the server ends the wait before the save lands. The follow test never checks that the follow and the 已关注 label were absent before the tap. The profile-edit test reads the city once, right after the nickname arrives. If the seed already holds 北京, or the city comes in a later request, the result is wrong. Each save check should be provably caused by the tap it follows.

The file header promises that saves are checked by polling the server state, because they land after the taps that cause them. A poll only proves a save if the polled condition was false before the tap. Several tests here never establish that. One of them waits on the wrong condition altogether.

The clearest case is liveNotifySwitchIsSaved. After touching sbNotifyAll it calls StandIns.await with user("10001").has("notify_all"), then asserts that the value is "0". The wait ends as soon as the field exists, whatever its value. If the seed user already carries notify_all, or an earlier request wrote it, the wait returns at once. The assertion then reads the old value, before the switch's request reaches the server. Whether that passes or fails is a race. If the old value happens to be "0", the test passes even if the touch does nothing. The wait has to be for the value the touch produces, not for the key.

followAUserAddsTheFollow has the mirror weakness. It taps rl_follow, then waits for follows("10001", "10002") and for 已关注 on screen. Neither was shown to be false beforehand. If the seed contained that follow, or the details screen rendered 已关注 for some other reason, both waits succeed immediately and the test proves nothing about the button. The test also taps rl_follow without waiting for the profile to load. A tap on a half-loaded screen is a weaker exercise than a tap on a loaded one.

editProfileSavesNicknameAndHome waits only for the nickname to become 大明, then reads the city once. Two things can go wrong. The nickname edit goes through its own editor screen and save button, and the home city comes from the picker and the profile save. These may well travel in separate requests, so the nickname can arrive first and the single city read races the second request. And if the seed city is already 北京, the assertion holds even if the picker's choice is never sent. The existing comment says the city is read only after the nickname lands, which is exactly the assumption that is too weak.

I considered simply adding sleeps or extra app.run calls before the reads, but that only makes the race rarer. It also costs run time in every test. The file already has the right tool, a polling await on server state. What the tests lack is a condition that only the tap can satisfy. So the fix has two halves. First, establish before the tap that the awaited state is not already there. Second, wait for the exact end state, not a proxy for it.

To write those conditions cleanly I want a small static helper beside user and follows, named field. It returns a user's field as a string, or null when the server has not stored it or holds JSON null. Then "0".equals(field("10001", "notify_all")) is a single expression that is false while the field is absent and false while it holds anything else. It becomes true only once the switch's value is stored. Without the helper, every condition would need a has check followed by get(...).getAsString(). That is the pattern that led to the weak wait in the first place. The helper goes through user, so an unknown uid still fails the test the same way.

For the notify test, I first assert with assertFalse that notify_all for 10001 is not already "0". This is the only precondition the test needs. Whether the field is absent or holds another value, the touch must be what changes it. Then the poll waits for field(...) to equal "0", and the final assertEquals reads through the same helper. Take a seed with notify_all already "1". The present wait returns immediately, and the assertion sees "1" if the request is slower than that check. The new wait keeps polling until "0" is stored, so the assertion sees "0". Now take a seed with notify_all already "0". The present test passes without the touch doing anything. The new precondition fails loudly, which is the honest result.

For the follow test, I assert before anything else that follows("10001", "10002") is false. After opening 小红's details I wait for 剑鱼ID:10002. The other details test shows that the ID line renders as 剑鱼ID: followed by the uid, and 小红 is 10002 in the follows call, so this wait marks a loaded profile. Then I assert that the screen text does not contain 已关注 before tapping rl_follow. The existing waits after the tap stay as they are. Their success now means the tap caused both the server follow and the label change. This needs assertFalse, which is not yet imported next to assertEquals and assertTrue, so the static import is part of the change.

For the edit test, the seed nickname is 小明, as myTabShowsMyProfile already asserts on tvName. I assert through field that the server agrees before starting. For the city, I cannot know what the seed holds. Asserting it differs from 北京 could fail for reasons unrelated to the app. Instead I clear it in place with addProperty("city", ""), as the birthday test does with age. The class notes that user returns the live object for exactly this purpose, so the change probably reaches the server the app talks to. Only the save can then put 北京 there. The poll waits until the nickname is 大明 and the city is non-empty. Then both values are asserted, the city still against 北京 with its note about the first province of city.json. If the city request lands a moment after the nickname, the present code reads "" or the stale seed. The new code keeps polling until the city arrives.

One edge case is that the app sends only changed fields. The editor opens after the city was cleared, so picking the first province should register as a change. If the app instead kept a cached 北京 and skipped sending it, the new test would fail. That would be a real gap in the save path, not a test artefact.

anotherUsersProfileShowsTheirInfo waits for 已关注 with only a comment saying 小明 follows 阿杰. That label is meaningful only if the seed really has that relation. So I assert follows("10001", "10003") right there, turning the comment into a check. If the seed ever loses that follow, the test fails at the precondition rather than timing out on the label. The comment moves above the lines to say the button must read 已关注 from the start.

The header comment mentions the helpers user and follows and the reason for polling. It must now name field as well. It should also say that each save test first rules out the awaited value, since that is the rule that makes the polls meaningful. The comments inside the edit and notify tests describe what is waited for, so they are reworded to the new conditions.

Nothing is loosened. Every existing assertion still runs with the same expected values: "0" for notify_all, 大明 and 北京 for the profile, and the follow from 10001 to 10002 with 已关注 on screen. The change only adds preconditions and tightens the waits, and the await helper and its 75-step bound are untouched. Tests that pass today for the right reasons still pass. Tests that pass only because of seed values or timing now either wait long enough or fail with a precondition that names the cause.

@@ -1,13 +1,15 @@
 /*
  * Tests the 我的 tab and the profile screens reached from it under Robolectric. Before each test,
  * openMyTab resets the server, stores user 13800000001, launches the app and waits for tvName to
- * fill. The helpers user and follows read the server's JSON state, while await advances the app's
- * clock in 0.2 steps until a text shows. Saves are checked by polling the server state, because
- * they land after the taps that cause them.
+ * fill. The helpers user, field and follows read the server's JSON state, while await advances the
+ * app's clock in 0.2 steps until a text shows. Saves are checked by polling the server state,
+ * because they land after the taps that cause them; each such test first makes sure the awaited
+ * value is not there already, and polls for that exact value, so the seed alone cannot end a poll.
  */
 package com.valmetor.yixiulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,6 +71,12 @@
         throw new AssertionError(uid);
     }
 
+    /** Returns a field of the user as a string, or null while the server has not stored it. */
+    private static String field(String uid, String name) {
+        JsonObject u = user(uid);
+        return u.has(name) && !u.get(name).isJsonNull() ? u.get(name).getAsString() : null;
+    }
+
     private static boolean follows(String from, String to) {
         for (JsonElement f : server.state().getAsJsonArray("follows")) {
             if (f.getAsJsonObject().get("from").getAsString().equals(from) && f.getAsJsonObject().get("to").getAsString().equals(to)) {
@@ -98,14 +106,23 @@
 
     @Test
     public void editProfileSavesNicknameAndHome() throws Exception {
+        // The seed nickname is 小明 and the city is cleared, so neither awaited value can come from
+        // the seed.
+        assertEquals("小明", field("10001", "nickname"));
+        user("10001").addProperty("city", "");
         app.tap("rlUserHead");
         assertTrue(app.current() instanceof ProfileEditActivity);
         app.tap("rl_profile_edit_nick_name").type("et_change", "大明");
         app.tap("text_edit_header_save"); // the editor's result reaches the profile screen as the runner hands it back
         app.tap("rl_profile_home").tap("tv_picker_confirm").tap("profile_edit_header_save");
-        // Polls the server until the nickname is saved; the city is read only after that.
-        StandIns.await(() -> "大明".equals(user("10001").get("nickname").getAsString()));
-        assertEquals("北京", user("10001").get("city").getAsString());  // first province of city.json
+        // Polls the server until both the nickname and the city are saved, as they may land in
+        // separate requests.
+        StandIns.await(() -> {
+            String city = field("10001", "city");
+            return "大明".equals(field("10001", "nickname")) && city != null && !city.isEmpty();
+        });
+        assertEquals("大明", field("10001", "nickname"));
+        assertEquals("北京", field("10001", "city"));  // first province of city.json
     }
 
     @Test
@@ -116,7 +133,9 @@
         assertTrue(app.current() instanceof UserDetailsActivity);
         await("剑鱼ID:10003");
         await("新歌试唱");
-        await("已关注");  // 小明 follows 阿杰
+        // 小明 follows 阿杰 in the seed, so the button must read 已关注 from the start.
+        assertTrue(follows("10001", "10003"));
+        await("已关注");
         app.tap("资料").run(1); // its contributor row: 阿杰's top gifter, 小明
         // The first contributor avatar's controller description must mention avatar_10001, the
         // image of 小明.
@@ -134,10 +153,15 @@
 
     @Test
     public void followAUserAddsTheFollow() throws Exception {
+        // 小明 does not follow 小红 in the seed; the profile must load and show no 已关注 before
+        // the tap, or the checks after it would prove nothing.
+        assertFalse(follows("10001", "10002"));
         app.tap("tvFansCount");
         await("小红");
         app.tap("小红");
         assertTrue(app.current() instanceof UserDetailsActivity);
+        await("剑鱼ID:10002");
+        assertFalse(app.screenText().contains("已关注"));
         app.tap("rl_follow");
         // Waits for the follow from 10001 to 10002 to appear on the server, then for the screen to
         // show 已关注.
@@ -178,10 +202,13 @@
         app.tap("rivPush");
         assertTrue(app.current() instanceof LiveNotifyActivity);
         await("阿杰");
+        // Before the touch notify_all for 10001 must not be "0" already.
+        assertFalse("0".equals(field("10001", "notify_all")));
         // Touching sbNotifyAll turns it off, and the server then stores notify_all for 10001 as
-        // "0".
+        // "0"; the poll waits for that value, not just for the field, so a stored value from
+        // before the touch cannot end it early.
         app.touch("sbNotifyAll");
-        StandIns.await(() -> user("10001").has("notify_all"));
-        assertEquals("0", user("10001").get("notify_all").getAsString());
+        StandIns.await(() -> "0".equals(field("10001", "notify_all")));
+        assertEquals("0", field("10001", "notify_all"));
     }
 }
